The five-minute chart bucketing in the trend manager is harder to follow than it needs to be. The bucket-end calculation has two conditional branches that compute the same value. Grouping points looks up each bucket twice. A freshly built map is cleared before use. The keys are walked and then looked up again. The bucket length and the 24-hour window are written out as bare arithmetic, and `setLastItem` has an empty branch. Please tidy this so the bucketing rule is stated once and reads plainly. Every bucket key, sum, average, maximum and time window must stay exactly as it is today.

`setData` does three jobs inline. It turns each point's time sign into a bucket key, groups the points under those keys, and then summarises each group into a `QuotationItemModel`. Only the last job is real chart logic. The first two take up about twenty lines, and most of those lines are noise.

The bucket key is the clearest case. It is computed as `remainder == 0 ? timesign + 1000 * 60 * 5 : timesign - remainder + 1000 * 60 * 5`. When the remainder is zero, `timesign - remainder` is just `timesign`, so the two branches are the same expression. The comment above it already says so.

The conditional only makes a reader check that the branches agree. That is the kind of thing that tempts someone to "fix" one branch and quietly split the bucketing rule in two. The literal `1000 * 60 * 5` appears twice in that one statement and once more in the modulo.

The grouping loop calls `containsKey`, then `get`, and in the other branch builds a list and calls `put`. The `list.add(item)` call is written out in both branches.

After the loop comes `hashMapForDraw.clear()` on a map created a few lines earlier and never touched since. Then the summary loop fetches `keySet()` and calls `hashMap.get(key)` for every key, instead of walking the entries it already has.

Further down, `refreshData` writes the window length as `24 * 60 * 60 * 1000`. `setLastItem` opens with `if (null == trendItem) { ; }` and does all its work in the else branch.

None of this is wrong. It is simply more code than the logic needs, and the bucketing rule, the one fact about this class most worth reading, is buried in it.

My plan is to name the two durations as constants on the enum: `BUCKET_MILLIS` for five minutes and `WINDOW_MILLIS` for 24 hours. I move the bucket-end rule into a small private method, `toBucketEnd`, that returns `timesign - timesign % BUCKET_MILLIS + BUCKET_MILLIS`. I move the grouping into `groupByBucket`, which does a single `get` per point, creates and registers the list only when it is missing, and always ends with one `list.add(item)`.

`setData` then starts by calling `groupByBucket(data)`. It drops the stray `clear()` and iterates `hashMap.entrySet()`. It takes `long key = entry.getKey()` so the later `hashMapForDraw.put(key, item)` line is unchanged. The `Set` import becomes unused and gives way to `Map`.

I leave the summarising block itself alone. That is where the averages and maxima are computed, and it is not duplicated. Reindenting or reshaping it would only add risk.

I keep one detail deliberately. The multiplication `item.getTimeSign() * 1000` stays at the call site, and `toBucketEnd` receives the value already in milliseconds. The obvious alternative is to pass the raw seconds as a `long` and multiply inside the helper, but that is not safe.

If `getTimeSign` returns an `int`, which I still have to check, today's multiplication happens in `int` arithmetic before widening. Moving it into a `long` parameter would quietly change the keys for large time signs. A refactor must not do that. Keeping the expression exactly where the type of `getTimeSign` governs it keeps the arithmetic identical whatever that type is.

The constants are safe in the same way. `1000 * 60 * 5` is 300000 and `24 * 60 * 60 * 1000` is 86400000. Both fit in an `int`, so storing them as `long` fields changes no result of the modulo or the subtraction they feed.

Here are concrete values. A point at 420000 ms, seven minutes past the epoch, has remainder 120000. Today it takes the second branch and gets 420000 − 120000 + 300000 = 600000. With the helper it gets the same 600000.

A point at exactly 600000 ms has remainder 0. Today it takes the first branch and gets 600000 + 300000 = 900000. The helper computes 600000 − 0 + 300000 = 900000. So 10:05:00 still belongs to the bucket ending at 10:10:00, as the existing comment says, and that comment moves with the rule into `toBucketEnd`.

For `refreshData`, a current time whose previous five-minute boundary is E still yields a start of E − 86400000, now written as `endTimeMillis - WINDOW_MILLIS`.

The ordering and the edge cases carry over unchanged. `entrySet()` and `keySet()` on the same `HashMap` walk in the same order, so `hashMapForDraw` is filled in the same sequence and `wholeMaxPrice` and `wholeMaxNumb` accumulate identically. Unboxing the key to `long` happens in both versions.

A null `data` with a non-null `trendItem` still fails on the for-each, now inside `groupByBucket`. A null `trendItem` still skips everything and returns null.

`setLastItem` becomes a plain `if (null != trendItem)` around the same two calls with the same comment. A null `trendItem` still comes back as null, and a non-null one still has `refreshData` run before `setLastItem`.

The `null != list && list.size() > 0` guard is now provably always true, because `groupByBucket` only stores lists it has just added to. I leave it anyway: removing it would mean reindenting the whole summary block for no behavioural gain. For the same reason I leave alone the possible null `maxPriceItem` when every price in a bucket is zero or negative. That is behaviour, and it belongs to a separate change.

Callers see nothing different. `QuotationDetailActivity` and the existing test both pass a trend item and a list to `setData` and keep the returned item. The signature, the enum constant and the returned object all stay as they are.

A test should pin the invariant this tidy-up relies on. Points at 420000 ms and 600000 ms should land under keys 600000 and 900000. Two points in the same bucket, 2 at price 10 and 3 at price 15, should produce a single draw item with volume 5 and average 13. After any update, the gap between start and end times should be exactly 86400000 ms.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 走势图数据解析类
@@ -24,6 +24,11 @@
  */
 public enum QuotationTrendManager {
 	INSTANCE;
+
+	/** Length of one chart bucket: five minutes in milliseconds. */
+	private static final long BUCKET_MILLIS = 1000 * 60 * 5;
+	/** Length of the chart window: 24 hours in milliseconds. */
+	private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000;
 
 	/**
 	 * 解析走势图数据
@@ -38,32 +43,12 @@
 		// non-null.
 		if (null != trendItem) {
 
-			HashMap<Long, List<QuotationTrendModel>> hashMap = new HashMap<Long, List<QuotationTrendModel>>();
+			HashMap<Long, List<QuotationTrendModel>> hashMap = groupByBucket(data);
 			HashMap<Long, QuotationItemModel> hashMapForDraw = new HashMap<Long, QuotationItemModel>();
-			for (QuotationTrendModel item : data) {
-				// Time signs arrive in seconds; multiplying by 1000 gives milliseconds.
-				long timesign = item.getTimeSign() * 1000;
-				/*
-				 * 以5分钟为一个统计范围
-				 */
-				long remainder = timesign % (1000 * 60 * 5);
-				// Both branches give the floor to five minutes plus five minutes, so each key
-				// marks the end of its bucket: 10:07:00 and 10:05:00 both map to 10:10:00.
-				long to5TimeSign = remainder == 0 ? timesign + 1000 * 60 * 5 : timesign - remainder + 1000 * 60 * 5;
-				if (hashMap.containsKey(to5TimeSign)) {
-					List<QuotationTrendModel> list = hashMap.get(to5TimeSign);
-					list.add(item);
-				} else {
-					List<QuotationTrendModel> list = new ArrayList<QuotationTrendModel>();
-					list.add(item);
-					hashMap.put(to5TimeSign, list);
-				}
-			}
-			hashMapForDraw.clear();
 			double wholeMaxPrice = 0, wholeMaxNumb = 0;
-			Set<Long> keySet = hashMap.keySet();
-			for (long key : keySet) {
-				List<QuotationTrendModel> list = hashMap.get(key);
+			for (Map.Entry<Long, List<QuotationTrendModel>> entry : hashMap.entrySet()) {
+				long key = entry.getKey();
+				List<QuotationTrendModel> list = entry.getValue();
 				if (null != list && list.size() > 0) {
 					// totalPrice is turnover, the sum of volume times trade price, kept in float.
 					float totalNumb = 0, totalPrice = 0, maxPrice = 0, averagePrice = 0;
@@ -108,11 +93,32 @@
 		return trendItem;
 	}
 
+	/**
+	 * 以5分钟为一个统计范围，按区间结束时间分组
+	 */
+	private HashMap<Long, List<QuotationTrendModel>> groupByBucket(List<QuotationTrendModel> data) {
+		HashMap<Long, List<QuotationTrendModel>> hashMap = new HashMap<Long, List<QuotationTrendModel>>();
+		for (QuotationTrendModel item : data) {
+			// Time signs arrive in seconds; multiplying by 1000 gives milliseconds.
+			long to5TimeSign = toBucketEnd(item.getTimeSign() * 1000);
+			List<QuotationTrendModel> list = hashMap.get(to5TimeSign);
+			if (null == list) {
+				list = new ArrayList<QuotationTrendModel>();
+				hashMap.put(to5TimeSign, list);
+			}
+			list.add(item);
+		}
+		return hashMap;
+	}
+
+	// The floor to five minutes plus five minutes, so each key marks the end of its bucket:
+	// 10:07:00 and 10:05:00 both map to 10:10:00.
+	private long toBucketEnd(long timesign) {
+		return timesign - timesign % BUCKET_MILLIS + BUCKET_MILLIS;
+	}
+
 	public QuotationTrendItem setLastItem(QuotationTrendItem trendItem, QuotationItemModel lastItem) {
-		if (null == trendItem) {
-			;
-
-		} else {
+		if (null != trendItem) {
 			// lastItem must be non-null here; it offers its price as a candidate maximum and 0 as
 			// the volume candidate.
 			refreshData(trendItem, lastItem.getLastPrice(), 0);
@@ -132,7 +138,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// At 10:07 the window ends at 10:05 and starts at 10:05 the day before.
 		long endTimeMillis = QuotationHelper.getPre5Timestamp(currentTimeMillis);
-		long startTimeMillis = endTimeMillis - (24 * 60 * 60 * 1000);
+		long startTimeMillis = endTimeMillis - WINDOW_MILLIS;
 		trendItem.setCurrentTimeMillis(currentTimeMillis);
 		trendItem.setEndTimeMillis(endTimeMillis);
 		trendItem.setStartTimeMillis(startTimeMillis);
